The ad managers are kept in a HashMap, so the order in which they are set up, resumed, paused and given debug or test flags is unspecified and can differ from one process to the next. Whether the interstitial fetch manager is wired before or after the other managers set up their providers is a matter of chance, and pause does not unwind resume. I want a fixed, stated order for every fan-out, with pause running in reverse of resume, and a way for callers to read that order.

Today the registry holds its five managers in a HashMap keyed by O7AdType. Every fan-out walks mManagerRegistry.values(): onPause, onResume, setDebugMode, setTestMode and the grid callback setupAdProviders. The field comment and a comment inside setupAdProviders both admit that this order is unspecified. Enum constants do not override hashCode, so their buckets follow identity hashes and can change between launches. One run can set up REWARDED before INTERSTITIAL and the next can do the reverse.

This matters most in setupAdProviders. That loop does more than call setupAdProviders on each manager. When it reaches the NonRewardedAdManager, it initializes mInterstitialFetchManager with a config taken again from that manager's parser, and it installs the fetch manager as the internal callback of the INTERSTITIAL entry. Anything that depends on the fetch manager being configured while the other managers set up their providers therefore works in some runs and not in others. The banner branch, which calls SoomlaManager.initSoomlaIfSetInGrid before the banner manager's own setup, also happens at an arbitrary point relative to the rest.

The lifecycle methods have a related problem. onResume resumes all managers and then the fetch manager. onPause does the same: all managers first, the fetch manager last. Pause does not undo resume in reverse, so the fetch manager, which hangs off the non-rewarded manager as its callback, is paused only after the manager it depends on.

I want the order to be a property of this class, stated in one place. I will replace the HashMap with a LinkedHashMap and route the five registrations through a small private registerManager method. The order of those calls in the constructor then becomes the order of every forward walk. I put INTERSTITIAL first, followed by BANNER, REWARDED, NATIVE_AD and GAME_AD_INLINE_BANNER, which keeps the remaining four in the relative order they were already written in. Putting the non-rewarded manager first means the fetch manager is initialized and attached as its internal callback before any other manager sets up its providers.

I considered an EnumMap, since the keys are enum constants. Its iteration order is the declaration order of O7AdType, though, and that is decided in another file for unrelated reasons. If someone reordered the enum, setup would be silently reordered here as well. A LinkedHashMap keeps the decision in this constructor, where the comment beside the calls can explain it. I also considered holding only a list, but getAdManager has to keep its constant-time lookup by type and its contract of returning null for types that are not registered. The map stays, and it simply becomes ordered.

registerManager rejects a second registration of the same type with an IllegalStateException. The reason is specific to LinkedHashMap: a repeated put replaces the value but keeps the original position, so a duplicate would quietly swap the manager without moving it to where the caller put the second call. With the five distinct keys the constructor uses, this never fires, and construction behaves as before.

For pausing, I will make onPause the mirror image of onResume. The fetch manager pauses first, then the managers from the last registered to the first. A private helper copies the map's values into an ArrayList and reverses it with Collections.reverse, so onPause does not have to index backwards by hand. onResume keeps its body: managers in registration order, then the fetch manager. Its comment changes to name that order. The null check on mInterstitialFetchManager moves with its call and is otherwise unchanged.

Callers also need to see the order, for example a test or a diagnostics screen that wants to know which type is set up first. I will add a public method that returns the registered ad types as an unmodifiable list in registration order. It copies the key set so that later registrations cannot change a list a caller already holds, and the unmodifiable wrapper stops anyone from reordering the registry through it. I need new imports for this: ArrayList, Collections, LinkedHashMap and List, and the HashMap import goes.

Here is a concrete example. Under the present lines, a grid callback in one process might call setupAdProviders on the rewarded, native and banner managers before reaching the non-rewarded one. The fetch manager would only be initialized and wired fourth, and in another process it could be first. Under the new lines, every process calls setupAdProviders on the non-rewarded manager first, then runs mInterstitialFetchManager.initialize and setInternalCallback. After that it initializes Soomla if the grid asks for it and sets up the banner manager, then sets up rewarded, native and inline banner in that order.

A second example covers the lifecycle. onResume now runs non-rewarded, banner, rewarded, native, inline banner and then the fetch manager. onPause runs the fetch manager, then inline banner, native, rewarded, banner and finally non-rewarded. Today onPause would run the five managers in hash order and the fetch manager last. That last position is exactly what changes for the fetch manager, and the task asks for it.

setDebugMode and setTestMode need no new code, but because they walk values() they now visit managers in registration order as well. Their comments still say correctly that the fetch manager does not receive the flags, so I leave them alone. getAdManager, getPelneFenInfo and getInterstitialFetchManager are untouched. The INTERSTITIAL lookup still returns the non-rewarded manager.

I have to correct the comments that the change would make false. The field comment currently says HashMap order is unspecified. It will instead describe registration order and which walks go forward and backward. The setupAdProviders comment next to the NonRewardedAdManager branch says other managers may be set up before or after it. It will now say that this manager is registered first, so the fetch manager is ready before the others are set up. The constructor comment about the INTERSTITIAL key stays, merged with the note on ordering.

The edge cases are few. The registry is filled only in the constructor, so the order cannot drift afterwards. The reverse list is built fresh on each pause, so it always matches the map. If the grid calls setupAdProviders more than once, each call repeats the same ordered sequence, and the fetch manager is re-initialized and re-wired first every time, as before, only now at a predictable point.

A test should build the registry with mocked managers and dependencies. It should assert that getRegisteredAdTypes returns INTERSTITIAL, BANNER, REWARDED, NATIVE_AD, GAME_AD_INLINE_BANNER, and that the returned list throws on modification. With an ordered verifier, it should check that setupAdProviders reaches the non-rewarded manager, then the fetch manager's initialize, before any other manager's setupAdProviders. It should check that onPause pauses the fetch manager before any manager and the managers in exactly reverse resume order. It should also check that getAdManager still returns null for an unregistered type.

@@ -33,7 +33,10 @@
 import com.ixtenix.inventory.utils.HandlerFactory;
 import com.ixtenix.inventory.utils.s2s.DeviceSizeProvider;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,10 +50,10 @@
 
     /**
      * Keyed by ad type with five entries filled in the constructor; getAdManager returns null for
-     * any other type. HashMap iteration order is unspecified, so the loops below visit managers in
-     * no fixed order.
-     */
-    private final Map<O7AdType, CommonAdManager> mManagerRegistry = new HashMap<>();
+     * any other type. Entries keep their registration order, and every fan-out below follows it:
+     * setup, resume and the debug and test flags walk it forward, pause walks it backward.
+     */
+    private final Map<O7AdType, CommonAdManager> mManagerRegistry = new LinkedHashMap<>();
     private PelneFenInfo mPelneFenInfo;
     /**
      * Assigned once in the constructor, but it receives its working config only later through
@@ -105,13 +108,26 @@
         CommonAdManager inlineBannerAdManager = new InlineBannerAdManager(activity, configurationParser, inlineBannerWaterfallAdSelector,
                 adProvidersRegistry, mainHandler, HandlerFactory.createHandler(InlineBannerAdManager.class), deviceSizeProvider, inlineBannerEventHandler);
 
-        // The INTERSTITIAL key holds the NonRewardedAdManager, so lookups for interstitials return
-        // the non-rewarded manager.
-        mManagerRegistry.put(O7AdType.BANNER, bannerAdManager);
-        mManagerRegistry.put(O7AdType.INTERSTITIAL, nonRewardedAdManager);
-        mManagerRegistry.put(O7AdType.REWARDED, rewardedAdManager);
-        mManagerRegistry.put(O7AdType.NATIVE_AD, nativeAdManager);
-        mManagerRegistry.put(O7AdType.GAME_AD_INLINE_BANNER, inlineBannerAdManager);
+        // Registration order is the setup and resume order. The non-rewarded manager comes first,
+        // so the fetch manager is initialized and wired as its internal callback before any other
+        // manager sets up its providers. The INTERSTITIAL key holds the NonRewardedAdManager, so
+        // lookups for interstitials return the non-rewarded manager.
+        registerManager(O7AdType.INTERSTITIAL, nonRewardedAdManager);
+        registerManager(O7AdType.BANNER, bannerAdManager);
+        registerManager(O7AdType.REWARDED, rewardedAdManager);
+        registerManager(O7AdType.NATIVE_AD, nativeAdManager);
+        registerManager(O7AdType.GAME_AD_INLINE_BANNER, inlineBannerAdManager);
+    }
+
+    /**
+     * Adds a manager at the end of the registration order. Each ad type may be registered once:
+     * a repeated put would replace the manager but keep its old position, so it is rejected.
+     */
+    private void registerManager(O7AdType adType, CommonAdManager manager) {
+        if (mManagerRegistry.containsKey(adType)) {
+            throw new IllegalStateException("Ad manager already registered for " + adType);
+        }
+        mManagerRegistry.put(adType, manager);
     }
 
     /**
@@ -121,6 +137,14 @@
         return mManagerRegistry.get(adType);
     }
 
+    /**
+     * Returns the registered ad types in registration order, which is also the order in which
+     * managers are set up and resumed. The returned list cannot be modified.
+     */
+    public List<O7AdType> getRegisteredAdTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(mManagerRegistry.keySet()));
+    }
+
     public PelneFenInfo getPelneFenInfo() {
         return mPelneFenInfo;
     }
@@ -130,19 +154,29 @@
     }
 
     /**
-     * Pauses every manager first and the fetch manager last.
+     * Pauses in the reverse of onResume: the fetch manager first, then every manager from the
+     * last registered to the first.
      */
     public void onPause(Activity activity) {
-        for (CommonAdManager manager : mManagerRegistry.values()) {
-            manager.onPause(activity);
-        }
         if (mInterstitialFetchManager != null) {
             mInterstitialFetchManager.onPause(activity);
         }
-    }
-
-    /**
-     * Resumes in the same order as onPause: all managers, then the fetch manager.
+        for (CommonAdManager manager : managersInReverseOrder()) {
+            manager.onPause(activity);
+        }
+    }
+
+    /**
+     * Returns a fresh list of the managers from the last registered to the first.
+     */
+    private List<CommonAdManager> managersInReverseOrder() {
+        List<CommonAdManager> managers = new ArrayList<>(mManagerRegistry.values());
+        Collections.reverse(managers);
+        return managers;
+    }
+
+    /**
+     * Resumes every manager in registration order, then the fetch manager.
      */
     public void onResume(Activity activity) {
         for (CommonAdManager manager : mManagerRegistry.values()) {
@@ -188,8 +222,9 @@
             // Runs for every registered manager, whatever its type.
             adManager.setupAdProviders();
 
-            // This runs only after the non-rewarded manager has set up its providers. Because map
-            // order is unspecified, other managers may be set up before or after it.
+            // This runs right after the non-rewarded manager has set up its providers. That
+            // manager is registered first, so the fetch manager is initialized and wired before
+            // any other manager is set up.
             if (adManager instanceof NonRewardedAdManager) {
                 mInterstitialFetchManager.initialize(adManager.getConfigurationParser().getConfig(InterstitialConfig.class));
                 // The INTERSTITIAL entry is the same NonRewardedAdManager as adManager, so the
